Pipe types can only be looked up by their numeric id today. When a material arrives as text, for example a name typed by a user or read from an import file, each caller has to loop over the table and compare names on its own, and any difference in case or stray spaces silently finds nothing. Resolving a pipe type from its display name, ignoring case and surrounding whitespace, is wanted. Unknown text should fall back to Steel, as an unknown id already does, so text and id lookups agree.

The class keeps its built-in materials in the public static array m_acPipeType. The only lookup it offers is pipeTypeOfOrdinal. It walks the array comparing m_nId with the requested id and returns the first entry, Steel, when nothing matches. Ids are not positions in the array, as the comment in the static block points out: MDPE carries id 9 at index 6, and no entry has id 6. So the id is the only stable key the class offers, and it only helps callers who already hold a number.

Materials often reach the program as words, not numbers. toString returns m_tDisplayName, so a combo box or a saved text field shows "PVC" or "MDPE", and turning that text back into a PipeType has no support here. Every caller that needs it has to write the same loop. An exact equals would fail on "pvc", "Pvc " or "AC" against the stored "Ac", and that failure gives no sign at all. The gap belongs to this class: it owns the table and the names, so the name lookup should live beside the id lookup.

I want a static pipeTypeOfName(String) next to pipeTypeOfOrdinal. It trims the text, compares it against each entry's m_tDisplayName with equalsIgnoreCase, and returns the first match. The display names in the table are all distinct, even where the coefficients are shared: Steel and CI have identical polynomials, as do PE and MDPE, but their names differ. So a name picks exactly one entry, and "mdpe" gives the entry with id 9, not PE. I will note that in the static block comment, because the name lookup relies on it.

For the fallback I considered returning null for unknown text, which would let callers detect a miss. But pipeTypeOfOrdinal already sets the convention that an unknown key yields Steel, and the field in Pipe is probably assigned straight from such lookups. A null there would show up later as a NullPointerException in getVelocity or toString. Keeping the same fallback means the two lookups agree, and callers can switch from one to the other without new null handling. Null input and blank input fall back to Steel as well, for the same reason.

Text that holds a number is worth handling too. Older saved data or a configuration value may well store the id as a string, such as "9". If no display name matches and the trimmed text parses with Integer.parseInt, I pass the number to pipeTypeOfOrdinal. That keeps its exact behaviour, including the Steel fallback for "6". If parsing throws NumberFormatException, the result is Steel. The name check runs first, so a future material whose display name happens to look numeric would still be found by name. None of the current names are numeric, so there is no conflict today.

I also guard against an entry whose m_tDisplayName is null. The table entries all have names, but the array is public and the no-argument constructor leaves the name null, so an entry built that way could sit in the array. Skipping such entries instead of throwing costs one condition. It also lets the lookup keep going to the numeric fallback.

Some examples. Today the text " mdpe " has no lookup at all. A hand-written exact comparison finds nothing, and a caller that defaults like the class does ends up with Steel. With the new method, the trimmed text "mdpe" equals "MDPE" ignoring case and returns the entry with id 9, whose getVelocity uses the PE coefficients. The text "8" matches no name, parses to 8, and pipeTypeOfOrdinal returns Lead. The text "Iron" matches no name, fails to parse, and gives Steel. The text "6" parses but matches no id, so it gives Steel as well, through the existing id fallback.

Nothing else in the class changes behaviour. pipeTypeOfOrdinal, updateVelocity, getVelocity and toString keep their code, and no instance field is added or altered. Existing callers that hold a PipeType or look one up by id get exactly what they got before. I will add a short note above toString saying that its result is accepted back by the name lookup, so that round trip is documented where the display name is produced. I will also extend the header comment, which lists what the class offers, to mention lookup by name.

One edge case deserves thought: updateVelocity changes coefficients in place on shared table entries. The name lookup returns those same shared instances, just like pipeTypeOfOrdinal, so a caller that updates a type found by name affects everyone holding that entry. That matches the existing id lookup and the comment on updateVelocity, so no extra wording is needed.

A test should check that pipeTypeOfName returns the very same instance as pipeTypeOfOrdinal for each table entry. For every x in m_acPipeType, pipeTypeOfName(x.toString()) is x, and so are the upper-case, lower-case and space-padded forms. It should check that "MDPE" and "PE" resolve to different instances with ids 9 and 5. It should check that "7" gives Copper and "6" gives Steel. Finally, null, the empty string, spaces only and "Iron" should all return m_acPipeType[0].

@@ -1,8 +1,9 @@
 /*
  * Pipe materials, each with an id, a display name and five coefficients of a fourth-degree
  * polynomial that getVelocity evaluates in the diameter. The static table holds the built-in
- * materials, pipeTypeOfOrdinal finds one by id, and updateVelocity replaces an instance's
- * coefficients in place.
+ * materials, pipeTypeOfOrdinal finds one by id, pipeTypeOfName finds one by its display name
+ * (or by an id written as text), and updateVelocity replaces an instance's coefficients in
+ * place.
  */
 package b.a.model.pipe;
 
@@ -12,7 +13,8 @@
     public static PipeType m_acPipeType[];
     static{
         // Ids are not positions: MDPE has id 9 at index 6, and no entry has id 6. Steel and CI
-        // share coefficients, as do PE and MDPE.
+        // share coefficients, as do PE and MDPE. Display names are all distinct, so a lookup by
+        // name picks exactly one entry even where the coefficients are shared.
         m_acPipeType=new PipeType[]
                 {
                         new PipeType(0,"Steel", 0.0008748495, -0.0763748401, 2.3529119233, -37.5816129848, 1407.2132138629),
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Finds a pipe type by its display name, ignoring case and surrounding whitespace, so
+     * "pvc", " PVC " and "Pvc" all give PVC. Text that names no type but holds a whole number
+     * is treated as an id and looked up as pipeTypeOfOrdinal does, so "8" gives Lead and "6"
+     * gives Steel. Anything else, including null or blank text, returns Steel, the first entry,
+     * as an unknown id does.
+     */
+    public static PipeType pipeTypeOfName(String tName)
+    {
+        if(tName==null)return m_acPipeType[0];
+        String tTrimmed=tName.trim();
+        if(tTrimmed.length()==0)return m_acPipeType[0];
+        for(PipeType x:m_acPipeType)
+        {
+            if(x.m_tDisplayName!=null && x.m_tDisplayName.equalsIgnoreCase(tTrimmed))
+            {
+                return x;
+            }
+        }
+        try
+        {
+            return pipeTypeOfOrdinal(Integer.parseInt(tTrimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            return m_acPipeType[0];
+        }
+    }
+
+    /**
      * When called on an entry from m_acPipeType, this changes the coefficients for every caller
      * sharing that entry.
      */
@@ -93,6 +124,7 @@
         return m_nA*Math.pow(nDiameter,4)+m_nB*Math.pow(nDiameter,3)+m_nC*Math.pow(nDiameter,2)+m_nD*Math.pow(nDiameter,1)+m_nE;
     }
 
+    // The display name; pipeTypeOfName accepts it back and returns this same entry.
     @Override
     public String toString()
     {
